The recommendation row validator repeats the same boilerplate in many places. Every message load spells out the resource project name and an empty argument array. The three-part row key is rebuilt from the raw map fields in four spots. The "already recommended" rejection is written out twice. Matching rows against duplicated keys recomputes both keys for every pair. The empty-field message is assembled with two near-identical branches. I want the class tidied so each of these is expressed once. Every rejection, message text, resource id and row order must stay exactly as it is today.

The validator runs three stages over field-map rows: required fields plus the talent file and organisation check, then uniqueness of employee, pool and recommender, then on-job status. Reading through it, most of the bulk is not logic but repetition. Every message is loaded with `ResManager.loadKDString(text, id, "tdc-talp-business", new Object[0])`, split over two lines. That shape appears for the two field labels, the empty-field template, the missing talent file, the missing organisation, the in-batch duplicate, the stored-bill duplicate (twice) and the off-job message. The project string is a literal each time, so one mistyped copy would silently route a message to the wrong resource bundle.

The row key is the second source of noise. `buildKey` takes three Longs, but most callers have a row map. So they write `buildKey((Long) map.get("employee"), (Long) map.get("recommendintopool"), (Long) map.get("recommendemp"))` in full: twice in `checkByRule` and twice inside the inner loop of `returnResult`. `checkRepeatedInMemory` already has the three values in locals for its recommender test, so it can keep calling the three-argument form.

I plan to add a small private `loadMessage(text, resourceId, Object... args)` backed by a `RES_PROJECT` constant next to `ERROR_MSG`. I also plan a `buildKey(Map)` overload that reads the three fields and delegates to the existing method. Both are private, so nothing outside the class can notice them. The existing three-argument `buildKey` keeps its signature and its "1+2+3" output, nulls printed as "null", so keys compare exactly as before. The varargs helper passes an empty array when no arguments are given, which is what `new Object[0]` did. For the empty-field template it passes a one-element array holding the joined labels, which is what `new Object[]{sb.toString()}` did.

In `checkMustInput` the label assembly has an if/else whose only difference is a leading "、". I'd rather collect the missing labels in a small list and `String.join("、", ...)` them. Take a row with both employee and recommendintopool null. Today sb becomes "企业人", then "、推荐入池" is appended, and the message is "%s不允许为空" filled with "企业人、推荐入池". With the list the labels are "企业人" and "推荐入池", joined to the same string, in the same order. A row missing only the pool gets just "推荐入池" either way. The list is non-empty exactly when at least one of the two fields is empty.

The old test was `sb.length() > 0`, which only differs if a loaded label resolved to empty text. In that odd case the old code could let an empty row through. The list version rejects it. I consider that a correction of an accidental dependency, not a behaviour anyone relies on. The talent file and organisation branches only switch to `loadMessage`. Their conditions, the `continue`, and the resolved-org logic stay untouched.

`returnResult` is the one place where the shape of the code matters. For each success row it loops over `repeatList`, recomputes both keys, and on a match copies the message, adds the row to `errorData` and calls `iterator.remove()`. Two things bother me here. The first is the cost: each pair rebuilds two strings. The second is that `iterator.remove()` sits inside the inner `for`. If two repeat entries ever shared a key, the second match would call `remove()` again on the same element and throw `IllegalStateException`.

Today that can't happen. `checkRepeatedInMemory` puts exactly one row per key whose group has more than one row into `repeatList`. `checkInDB` only moves rows from `noRepeatList`, whose keys each occurred once, so the two sources never overlap. Still, the safety rests on reasoning spread across three methods.

I'll build a key-to-message map from `repeatList` first, using `putIfAbsent` so the first entry wins. Then I walk `tempSuccessData` once, compute each row's key, and on a hit copy the stored message, add to `errorData` and remove. Because keys are unique in `repeatList` today, first-wins is identical to the current result, and the outer iteration order is unchanged. So `errorData` receives rows in the same order as before.

Take the class's own example of rows A(1,2,3), B(1,2,3) and C(1,2,no recommender). C went to `noCheckList` during grouping. A sits in `repeatList` with "存在重复数据，请检查后重新提交。". The map holds "1+2+3" mapped to that text. A and then B are moved to `errorData` with it, and C is re-added by `addAll(noCheckList)` afterwards, exactly as now. The comment about rows without a recommender being re-added after matching stays true.

In `checkByRule` the two rejection branches differ only in their guard. BE_HANDLE rejects outright. INITIATED_INTO_POOL rejects when the bill id appears in `beIntoPoolBillMap` or `inPoolReserveTalentMap`. The message, `repeatList.add` and `iterator.remove()` are copied verbatim. I'll move the decision into a private `isSubmittedBefore(recommendBill, beIntoPoolBillMap, inPoolReserveTalentMap)`. It checks BE_HANDLE first, then INITIATED_INTO_POOL with the related-map lookup, and returns false for any other status. The loop then has a single rejection block.

The `(long) recommendBill.get("id")` unboxing stays inside the INITIATED_INTO_POOL branch. So it is still evaluated only for that status, and a BE_HANDLE bill without an id behaves as before. The explanatory comments about which statuses block move with the logic into the helper.

I considered a lighter variant: keep both branches and only hoist the message into a local. That would still leave two copies of the add-and-remove sequence, and the status rules would still be buried in the loop. A named predicate reads better next to the "no stored bill, row stays" comment. The param-building loop in the same method switches to `buildKey(map)` as well. Its keys are identical to what the lookup loop computes, which is what makes `recommendInfos.get(key)` line up.

The two remaining message loads, the in-batch duplicate and the off-job message, switch to `loadMessage` with the same text and resource ids. The `checkEmpOnJobStatus` query, the `getOrDefault(employee, Boolean.FALSE)` rule and `buildResult` are untouched. `StringUtils` is still needed by `buildResult` and `ResManager` by the helper, so the imports stay as they are.

A test should pin down the observable contract rather than the helpers. One case: both fields empty gives "企业人、推荐入池" inside the empty-field message. Another: three rows with the same key all land in `errorData` with the duplicate message, in input order. Another: a row without a recommender survives to the on-job stage. For stored bills, with the query helper stubbed, a BE_HANDLE bill rejects, an INITIATED_INTO_POOL bill rejects only when its id is present in one of the related maps, and any other status passes. Finally, mixing an in-batch duplicate with a stored-bill duplicate in one batch should give each rejected row its own message.

@@ -36,6 +36,8 @@
     private static final HrpiService HRPI_SERVICE = (HrpiService) ServiceFactory.getService(HrpiService.class);
     // 错误信息key
     private static final String ERROR_MSG = "errorMsg";
+    // 多语言资源所属工程
+    private static final String RES_PROJECT = "tdc-talp-business";
     public void validate(List<Map<String, Object>> data,
                          Long org,
                          List<Map<String, Object>> errorData,
@@ -60,26 +62,19 @@
                                 List<Map<String, Object>> tempSuccessData,
                                 Long org) {
         for (Map<String, Object> map : data) {
-            StringBuilder sb = new StringBuilder();
             Long employee = (Long) map.get("employee");
-
             Long recommendIntoPool = (Long) map.get("recommendintopool");
+            // 收集为空的字段名称，按顺序以“、”拼接
+            List<String> emptyFields = new ArrayList<>(2);
             if (ObjectUtils.isEmpty(employee)) {
-                sb.append(ResManager.loadKDString("企业人", "RecommendApplicationService_1",
-                        "tdc-talp-business", new Object[0]));
+                emptyFields.add(loadMessage("企业人", "RecommendApplicationService_1"));
             }
             if (ObjectUtils.isEmpty(recommendIntoPool)) {
-                if (sb.length() > 0) {
-                    sb.append("、").append(ResManager.loadKDString("推荐入池", "RecommendApplicationService_2",
-                            "tdc-talp-business", new Object[0]));
-                } else {
-                    sb.append(ResManager.loadKDString("推荐入池", "RecommendApplicationService_2",
-                            "tdc-talp-business", new Object[0]));
-                }
-            }
-            if (sb.length() > 0) {
-                map.put(ERROR_MSG, ResManager.loadKDString("%s不允许为空", "RecommendApplicationService_3",
-                        "tdc-talp-business", new Object[]{sb.toString()}));
+                emptyFields.add(loadMessage("推荐入池", "RecommendApplicationService_2"));
+            }
+            if (!emptyFields.isEmpty()) {
+                map.put(ERROR_MSG, loadMessage("%s不允许为空", "RecommendApplicationService_3",
+                        String.join("、", emptyFields)));
                 errorData.add(map);
             } else {
                 // talentFileMap is keyed by employee; each inner map carries the talent file "id"
@@ -87,8 +82,7 @@
                 // effective talent file.
                 Map<String, Long> talentFile = talentFileMap.get(employee);
                 if (CollectionUtils.isEmpty(talentFile) || talentFile.get("id") == null || talentFile.get("id") == 0) {
-                    map.put(ERROR_MSG, ResManager.loadKDString("该员工不存在生效的人才档案。", "RecommendApplicationService_0",
-                            "tdc-talp-business", new Object[0]));
+                    map.put(ERROR_MSG, loadMessage("该员工不存在生效的人才档案。", "RecommendApplicationService_0"));
                     errorData.add(map);
                     continue;
                 }
@@ -97,8 +91,7 @@
                 // With org 0 and a talent file org of 100, 100 is used. The resolved organisation
                 // is only checked, never written into the row.
                 if (talentOrg == null || talentOrg == 0) {
-                    map.put(ERROR_MSG, ResManager.loadKDString("拟入池员工的“人才管理组织”不能为空。", "RecommendApplicationService_9",
-                            "tdc-talp-business", new Object[0]));
+                    map.put(ERROR_MSG, loadMessage("拟入池员工的“人才管理组织”不能为空。", "RecommendApplicationService_9"));
                     errorData.add(map);
                 } else {
                     tempSuccessData.add(map);
@@ -131,17 +124,19 @@
      */
     private void returnResult(List<Map<String, Object>> errorData, List<Map<String, Object>> tempSuccessData, List<Map<String, Object>> repeatList, List<Map<String, Object>> noCheckList) {
         // 与重复数据key相同的行移入错误数据
+        // 重复数据key -> 错误信息，同一key保留首条信息
+        Map<String, Object> repeatMsgMap = new HashMap<>(repeatList.size());
+        for (Map<String, Object> map : repeatList) {
+            repeatMsgMap.putIfAbsent(buildKey(map), map.get(ERROR_MSG));
+        }
         Iterator<Map<String, Object>> iterator = tempSuccessData.iterator();
         while (iterator.hasNext()) {
             Map<String, Object> next = iterator.next();
-            for (Map<String, Object> map : repeatList) {
-                String repeatKey = buildKey((Long) map.get("employee"), (Long) map.get("recommendintopool"), (Long) map.get("recommendemp"));
-                String nextKey = buildKey((Long) next.get("employee"), (Long) next.get("recommendintopool"), (Long) next.get("recommendemp"));
-                if (StringUtils.equals(repeatKey, nextKey)) {
-                    next.put(ERROR_MSG, map.get(ERROR_MSG));
-                    errorData.add(next);
-                    iterator.remove();
-                }
+            String nextKey = buildKey(next);
+            if (repeatMsgMap.containsKey(nextKey)) {
+                next.put(ERROR_MSG, repeatMsgMap.get(nextKey));
+                errorData.add(next);
+                iterator.remove();
             }
         }
         // Rows without a recommender were removed from tempSuccessData during grouping. They come
@@ -165,7 +160,7 @@
     private void checkByRule(List<Map<String, Object>> noRepeatList, List<Map<String, Object>> repeatList) {
         Map<String, Map<String, Object>> param = new HashMap<>(noRepeatList.size());
         for (Map<String, Object> map : noRepeatList) {
-            String key = buildKey((Long) map.get("employee"), (Long) map.get("recommendintopool"), (Long) map.get("recommendemp"));
+            String key = buildKey(map);
             Map<String, Object> value = new HashMap<>(3);
             value.put("employee", map.get("employee"));
             value.put("recommendintopool", map.get("recommendintopool"));
@@ -183,7 +178,7 @@
         Iterator<Map<String, Object>> iterator = noRepeatList.iterator();
         while (iterator.hasNext()) {
             Map<String, Object> map = iterator.next();
-            String key = buildKey((Long) map.get("employee"), (Long) map.get("recommendintopool"), (Long) map.get("recommendemp"));
+            String key = buildKey(map);
             // Rows whose key has no stored bill are allowed and stay in noRepeatList.
             Map<String, Object> recommendBill = recommendInfos.get(key);
             // No stored bill for this employee, pool and recommender combination, so the row stays
@@ -192,26 +187,10 @@
                 // 不存在推荐单，可正常提交
                 continue;
             }
-            String handleStatus = (String) recommendBill.get("handlestatus");
-            // A bill still in the BE_HANDLE status blocks a new submission outright.
-            if (HandleStatusEnum.BE_HANDLE.getStatus().equals(handleStatus)) {
-                String errorMsg = ResManager.loadKDString("您已推荐过该员工到该人才储备池，正在处理中，请勿重复提交", "RecommendApplicationService_13",
-                        "tdc-talp-business", new Object[0]);
-                map.put(ERROR_MSG, errorMsg);
+            if (isSubmittedBefore(recommendBill, beIntoPoolBillMap, inPoolReserveTalentMap)) {
+                map.put(ERROR_MSG, loadMessage("您已推荐过该员工到该人才储备池，正在处理中，请勿重复提交", "RecommendApplicationService_13"));
                 repeatList.add(map);
                 iterator.remove();
-            } else if (HandleStatusEnum.INITIATED_INTO_POOL.getStatus().equals(handleStatus)) {
-                // 已发起入池，存在关联数据时视为重复提交
-                long id = (long) recommendBill.get("id");
-                // An INITIATED_INTO_POOL bill blocks only when its id appears in either related
-                // map. Any other status lets the row pass.
-                if (!Objects.isNull(beIntoPoolBillMap.get(id)) || !Objects.isNull(inPoolReserveTalentMap.get(id))) {
-                    String errorMsg = ResManager.loadKDString("您已推荐过该员工到该人才储备池，正在处理中，请勿重复提交", "RecommendApplicationService_13",
-                            "tdc-talp-business", new Object[0]);
-                    map.put(ERROR_MSG, errorMsg);
-                    repeatList.add(map);
-                    iterator.remove();
-                }
             }
         }
 
@@ -254,8 +233,7 @@
                 // Only the first row of a duplicated group is placed in repeatList, carrying the
                 // message; returnResult then rejects the rest of the group by key.
                 Map<String, Object> map = value.get(0);
-                map.put(ERROR_MSG, ResManager.loadKDString("存在重复数据，请检查后重新提交。", "RecommendApplicationService_12",
-                        "tdc-talp-business", new Object[0]));
+                map.put(ERROR_MSG, loadMessage("存在重复数据，请检查后重新提交。", "RecommendApplicationService_12"));
                 repeatList.add(map);
             }
         }
@@ -289,8 +267,7 @@
             // rejected.
             Boolean isInCompany = (Boolean) checkEmployeeStatus.getOrDefault(employee, Boolean.FALSE);
             if (!isInCompany) {
-                String errorMsg = ResManager.loadKDString("该员工当前为非在职状态，无法提交。", "RecommendApplicationService_14",
-                        "tdc-talp-business", new Object[0]);
+                String errorMsg = loadMessage("该员工当前为非在职状态，无法提交。", "RecommendApplicationService_14");
                 map.put(ERROR_MSG, errorMsg);
                 errorData.add(map);
                 iterator.remove();
@@ -305,6 +282,40 @@
      */
     private String buildKey(Long employee, Long recommendIntoPool, Long recommendEmp) {
         return employee + "+" + recommendIntoPool + "+" + recommendEmp;
+    }
+
+    /**
+     * Builds the same key from a row's employee, recommendintopool and recommendemp fields.
+     */
+    private String buildKey(Map<String, Object> row) {
+        return buildKey((Long) row.get("employee"), (Long) row.get("recommendintopool"), (Long) row.get("recommendemp"));
+    }
+
+    /**
+     * Whether a stored recommendation bill blocks a new submission of the same key. A bill still
+     * in the BE_HANDLE status blocks outright. An INITIATED_INTO_POOL bill blocks only when its id
+     * appears in either related map. Any other status lets the row pass.
+     */
+    private boolean isSubmittedBefore(Map<String, Object> recommendBill,
+                                      Map<Long, Long> beIntoPoolBillMap,
+                                      Map<Long, Long> inPoolReserveTalentMap) {
+        String handleStatus = (String) recommendBill.get("handlestatus");
+        if (HandleStatusEnum.BE_HANDLE.getStatus().equals(handleStatus)) {
+            return true;
+        }
+        if (HandleStatusEnum.INITIATED_INTO_POOL.getStatus().equals(handleStatus)) {
+            // 已发起入池，存在关联数据时视为重复提交
+            long id = (long) recommendBill.get("id");
+            return !Objects.isNull(beIntoPoolBillMap.get(id)) || !Objects.isNull(inPoolReserveTalentMap.get(id));
+        }
+        return false;
+    }
+
+    /**
+     * 加载本工程的多语言文本
+     */
+    private String loadMessage(String text, String resourceId, Object... args) {
+        return ResManager.loadKDString(text, resourceId, RES_PROJECT, args);
     }
 
 
